The workout screen tests run only on the shortest times, so nothing checks that longer prep, rest and exercise settings stretch each phase and the total. Today's log is checked only after a fully timed run: skipping through with next and then pressing OK, and leaving early through the exit dialog, go unchecked. Pause is tried only during an exercise and a rest, and the exit dialog only during an exercise. Sound is checked only for the first announcement. The suite should cover these paths and check what each leaves in today's log.

The test class drives the workout screen by advancing the main looper's fake clock. Every test goes through startWorkout(random, sound). That method writes restTime 10 and exerciseTime 15 and leaves countDownTime unwritten, so the prep lasts its 10 s default. Every timing assertion in the file therefore rests on one set of numbers: prep 10, rest 10 and exercise 15. The "3:15" after the slash is 13 × 15. The long idle of 16 + 11 × 25 assumes those same values. Nothing shows that the screen reads the settings at all rather than hardcoding them. A screen that ignored restTime and exerciseTime would pass every test.

The log side is thin in a similar way. The full-run test queries SessionLog by today's dd/MM/yyyy text and expects exactly one entry with category "completed". That is the only place a log is checked. The next-button test reaches the completion dialog but never presses OK, so skipping through is never tied to a stored log. The exit-dialog test presses Yes and checks only isFinishing, so leaving early might store a "completed" log and nothing would notice.

Pause is exercised in the first exercise and in the first rest. The prep countdown is never paused. The exit dialog is opened only 5 s into the first exercise, so nothing shows that it also holds a rest. On sound, the full run checks only that the first exercise's name is spoken. The sound-off test stops at 11 s, one second into the first exercise.

I want to make the times a parameter instead of adding another fixed helper. So I add an overload startWorkout(random, sound, prep, rest, exercise). It writes countDownTime, restTime and exerciseTime from its arguments, together with the two flags, and commits before opening the screen. countDownTime is the key the existing comment names as the prep setting. It is probably an int like the other two, so putInt fits. I leave the two-argument version exactly as it is, countDownTime still unwritten, so its comment about the default stays true and the existing tests keep running on the same preferences. I considered having it delegate with prep 10. That would write a key that is unwritten today, and it would stop testing the default, so I keep both.

The new test for longer times uses prep 15, rest 20 and exercise 30. I derive each checkpoint from the margins the existing tests already establish. In the pause test a 15 s exercise still runs 13 s in and rests 15 s in. A 10 s rest still rests 8 s in and reaches the next exercise at 10 s. I carry the same two-second margins over rather than probe exact boundaries. The pause test already shows the exact second is ambiguous: with 9 s left, only 8 and 10 are asserted.

So with 15/20/30 the ready text still shows at t = 13 and "1/13" appears at t = 15. At t = 19 the timer reads "00:05/6:30", since 13 × 30 = 390 s and the elapsed part matches the "00:05" seen 4 s into the first exercise of the shortest run. At t = 43, 28 s in, the screen is not resting. At t = 45 it is resting with exerciseIndex 1. At t = 63 it still rests, and at t = 65 it shows "2/13". The rest of the run takes 12 × 30 plus 11 × 20, that is 30 + 11 × 50 = 580 s. Adding the same spare second the short run uses gives an idle of 31 + 11 × 50, which ends at t = 646 = 15 + 390 + 240 + 1, where the completion dialog must be showing.

The same inputs show the gap. Under the present helper there is no way to ask for these times at all. A screen that hardcoded 10/10/15 would show "1/13" at t = 10, rest at t = 25 and finish at t = 326. The new test catches all three, because it expects the ready text at t = 13 and a rest at t = 45.

For the logs I add a todaysLogs() helper. It formats today as dd/MM/yyyy and runs the same RealmQuery equalTo("time", today) that the full run builds inline today. The full run then uses it and keeps both its assertions: size 1 and category "completed". The comment there is reworded, since the keying explanation moves to the helper. Only SimpleDateFormat, Date, RealmQuery and RealmResults are needed, and the file already imports all four, so no import changes.

The next-button test then continues past the completion dialog. It presses the positive button and expects isFinishing, one log for today, and category "completed". That is the same outcome as a timed run, because it is the same dialog. The exit test ends by asserting zero logs for today after Yes. Each test probably starts with a fresh application and store, as the existing single-log assertion already relies on. So a leftover from another test should not disturb the zero.

A new prep-pause test pauses 5 s into the 10 s prep and idles 30 s. It expects the wo_ready text and the timer still GONE, the two signs of prep the full run already uses. After play, 3 s keep the ready text and 4 more reach "1/13" outside a rest. The 7 s total mirrors the margins of the rest resume. A new exit-during-rest test idles 28 s, 3 s into the first rest, where the pause test shows restRemaining is 6. It opens the exit dialog and idles 30 s, then expects restRemaining still 6 and the screen still resting. Then it cancels. After 5 s it should still rest, after 2 more it should show "2/13", and the activity must not be finishing.

For sound, the full run gains a check at t = 35, the moment "2/13" is asserted. There the last spoken text must begin with the localized name of exercises.get(1), fetched through getStringResource just as the first check does. This pins down that every exercise is announced, not only the first. The sound-off test goes on 24 s past its present 11 s to t = 35, the second exercise, and the spoken text must still be null. This covers the first rest and a second announcement with sound off.

What these tests pin down is that the three time settings each stretch their own phase, and that the total after the slash follows exerciseTime. Completion through next stores a completed log just as a timed run does. Yes on the exit dialog stores none. Pause freezes the prep and rest countdowns, and the exit dialog freezes the rest countdown, not only an exercise. Sound off stays silent beyond the first second. None of the existing assertions are removed or loosened, and the two-argument helper writes exactly what it writes now.

The class comment at the top lists what the tests cover and says they run on the shortest times. Both statements become incomplete, so I rewrite it. It now says the tests mostly run on the shortest times and lists the longer times, the prep pause, the log after next and the exit dialog during a rest.

@@ -1,9 +1,10 @@
 /*
- * Runs the workout screen end to end on the shortest times by advancing the main looper's fake
- * clock. The tests cover the full run from prep through 13 exercises and 12 rests to the
- * completion dialog and today's log, the ordered and shuffled lists, sound off, pause and play,
- * the next button and the exit dialog. startWorkout writes the preferences each test needs before
- * opening the screen.
+ * Runs the workout screen end to end by advancing the main looper's fake clock, mostly on the
+ * shortest times. The tests cover the full run from prep through 13 exercises and 12 rests to the
+ * completion dialog and today's log, longer prep, rest and exercise times, the ordered and
+ * shuffled lists, sound off, pause and play in prep, exercise and rest, the next button and the
+ * log it leads to, and the exit dialog in an exercise and in a rest, whose Yes stores no log.
+ * startWorkout writes the preferences each test needs before opening the screen.
  */
 package com.pelviro.sevenmin.fatburnworkout;
 
@@ -44,6 +45,14 @@
         return open(R.id.btn_workout, Activity_Workout.class);
     }
 
+    /** Given times in seconds; countDownTime is written too, so the prep lasts prep seconds. */
+    public Activity_Workout startWorkout(boolean random, boolean sound, int prep, int rest, int exercise) {
+        home.getSharedPreferences("7minworkoutPref", 0).edit().putInt("countDownTime", prep).putInt("restTime", rest)
+                .putInt("exerciseTime", exercise).putBoolean("isRandomOn", random).putBoolean("isSoundOn", sound)
+                .commit();
+        return open(R.id.btn_workout, Activity_Workout.class);
+    }
+
     public List<String> stored() {
         List<String> names = new ArrayList<>();
         for (Exercise exercise : new RealmQuery<>(home.realm, Exercise.class).findAll()) {
@@ -64,6 +73,12 @@
         // The progress arc is visible only while resting, so its visibility tells rest apart from
         // an exercise.
         return workout.exerciseProgress.getVisibility() == View.VISIBLE;
+    }
+
+    public RealmResults<SessionLog> todaysLogs() {
+        // Logs are keyed by today's dd/MM/yyyy text.
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        return new RealmQuery<>(home.realm, SessionLog.class).equalTo("time", today).findAll();
     }
 
     @Test
@@ -91,6 +106,8 @@
         assertEquals(home.getString(R.string.wo_take_rest), workout.timerView.getText().toString());
         idle(10);
         assertEquals("2/13", workout.exerciseCountView.getText().toString());
+        // Each exercise announces itself, so the second start speaks the second exercise's name.
+        assertTrue(shadowOf(MainActivity.tts).getLastSpokenText().startsWith(workout.getStringResource(workout.exercises.get(1).getName())));
 
         assertNull(dialog());
         // The twelve exercises left take 12 × 15 s plus 11 rests of 10 s, that is 15 + 11 × 25 =
@@ -99,10 +116,8 @@
         assertEquals(home.getString(R.string.wo_complete_workout), title());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(workout.isFinishing());
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // Logs are keyed by today's dd/MM/yyyy text; exactly one must exist, with category
-        // "completed", after OK.
-        RealmResults<SessionLog> logs = new RealmQuery<>(home.realm, SessionLog.class).equalTo("time", today).findAll();
+        // Exactly one log for today must exist, with category "completed", after OK.
+        RealmResults<SessionLog> logs = todaysLogs();
         assertEquals(1, logs.size());
         assertEquals("completed", logs.get(0).category);
     }
@@ -124,6 +139,10 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(workout.mediaPlayer).getState());
         idle(11);
         assertNull(shadowOf(MainActivity.tts).getLastSpokenText());
+        // 24 s more pass the first rest and reach the second exercise, which stays silent too.
+        idle(24);
+        assertEquals("2/13", workout.exerciseCountView.getText().toString());
+        assertNull(shadowOf(MainActivity.tts).getLastSpokenText());
     }
 
     @Test
@@ -156,6 +175,24 @@
         assertTrue(resting(workout));
         idle(2);
         assertEquals("2/13", workout.exerciseCountView.getText().toString());
+    }
+
+    @Test
+    public void pauseDuringPrepHoldsTheCountdownUntilPlay() {
+        Activity_Workout workout = startWorkout(false, true);
+        // 5 s into the 10 s prep, a 30 s pause keeps the ready text and starts no exercise.
+        idle(5);
+        workout.pauseButton.performClick();
+        idle(30);
+        assertEquals(home.getString(R.string.wo_ready), workout.exerciseCountView.getText().toString());
+        assertEquals(View.GONE, workout.timerView.getVisibility());
+        // About 5 s are left, so 3 s of play keep the prep going and 7 s reach the first exercise.
+        workout.playButton.performClick();
+        idle(3);
+        assertEquals(home.getString(R.string.wo_ready), workout.exerciseCountView.getText().toString());
+        idle(4);
+        assertEquals("1/13", workout.exerciseCountView.getText().toString());
+        assertFalse(resting(workout));
     }
 
     @Test
@@ -181,6 +218,11 @@
         workout.nextButton.performClick();
         idle(0);
         assertEquals(home.getString(R.string.wo_complete_workout), title());
+        // OK on that dialog stores today's log just as at the end of a timed run.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(workout.isFinishing());
+        assertEquals(1, todaysLogs().size());
+        assertEquals("completed", todaysLogs().get(0).category);
     }
 
     @Test
@@ -202,5 +244,60 @@
         idle(0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(workout.isFinishing());
+        // Leaving early through Yes stores no log for today.
+        assertEquals(0, todaysLogs().size());
+    }
+
+    @Test
+    public void theExitDialogHoldsARestAndCancelResumesIt() {
+        Activity_Workout workout = startWorkout(false, true);
+        // 10 s prep and a 15 s exercise, then 3 s into the first rest, where restRemaining is 6.
+        idle(28);
+        assertTrue(resting(workout));
+        assertEquals(6, workout.restRemaining);
+        workout.closeButton.performClick();
+        idle(0);
+        assertEquals(home.getString(R.string.wo_exit_exercise_msg), title());
+        // While the exit dialog is open the rest stands still; Cancel lets it run on.
+        idle(30);
+        assertEquals(6, workout.restRemaining);
+        assertTrue(resting(workout));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle(5);
+        assertTrue(resting(workout));
+        idle(2);
+        assertEquals("2/13", workout.exerciseCountView.getText().toString());
+        assertFalse(workout.isFinishing());
+    }
+
+    @Test
+    public void longerTimesStretchThePrepTheExercisesAndTheRests() {
+        // Prep 15 s, rest 20 s, each exercise 30 s.
+        Activity_Workout workout = startWorkout(false, true, 15, 20, 30);
+        idle(13);
+        assertEquals(home.getString(R.string.wo_ready), workout.exerciseCountView.getText().toString());
+        idle(2);
+        assertEquals("1/13", workout.exerciseCountView.getText().toString());
+        idle(4);
+        // The total after the slash is 13 exercises × 30 s = 390 s, shown as 6:30.
+        assertEquals("00:05/6:30", workout.timerView.getText().toString());
+        // As a 15 s exercise still runs 13 s in and rests 15 s in, a 30 s one still runs 28 s in
+        // and rests 30 s in.
+        idle(24);
+        assertFalse(resting(workout));
+        idle(2);
+        assertTrue(resting(workout));
+        assertEquals(1, workout.exerciseIndex);
+        // 18 s into the 20 s rest it still rests; at 20 s the second exercise starts.
+        idle(18);
+        assertTrue(resting(workout));
+        idle(2);
+        assertEquals("2/13", workout.exerciseCountView.getText().toString());
+
+        assertNull(dialog());
+        // The twelve exercises left take 12 × 30 s plus 11 rests of 20 s, that is 30 + 11 × 50 =
+        // 580 s; the spare second lets the last one finish and show the dialog.
+        idle(31 + 11 * 50);
+        assertEquals(home.getString(R.string.wo_complete_workout), title());
     }
 }
